The tab strip ignores the pager it is attached to. Swiping to another page leaves the old tab highlighted, and the indicator bar stays under it. Every screen has to wire up its own page-change listener just to keep the tabs in step.

The strip should follow the pager by itself. A swipe should make the matching tab current and restyle it. The listener should still hear about each change exactly once. The bar should slide smoothly between tabs while the pager is dragged or animating, not jump. A strip with no pager should keep behaving as it does now.

Today the only selection state is `currentTab`. It changes in two ways: `setCurrentTab`, which tab clicks also go through, and `setViewPager`, which copies `viewPager.getCurrentItem()` once. After that the pager is only ever written to, by `viewPager.setCurrentItem`, and never read. The header comment says so openly: swiping the pager does not move the current tab. The menu screen works around this by calling `tlMenuTabLayout.setCurrentTab(position, true)` from somewhere, probably its own page listener. That is boilerplate every user of the strip has to repeat, and the indicator still jumps rather than slides, which makes the class name a misnomer.

The fix is to register a `ViewPager.OnPageChangeListener` of the strip's own in `setViewPager`. I use `addOnPageChangeListener` rather than the single-slot `setOnPageChangeListener`, so a screen that already listens to the pager keeps its listener. The support library in use most likely has the add/remove pair, since it has been there for a long time. That still has to be confirmed against the build. Before adding, I remove the listener from whatever pager was set before. If the same pager is passed twice, that removal also prevents double registration, because the old and new pager are then the same object.

The listener has two jobs, and I keep them apart on purpose. `onPageSelected` decides which tab is current, and therefore the text colour, bold typeface, strip scroll and the `onTabSelect` call. `onPageScrolled` decides only where the bar is drawn. Driving styling from `onPageScrolled` would flicker bold text back and forth during a drag. Driving the bar from `onPageSelected` would keep the jump we want rid of.

`onPageSelected` mirrors `setCurrentTab`'s guard. A position out of range, or equal to `currentTab`, returns early. Otherwise it sets `currentTab`, calls `updateTabs`, and tells the listener. It does not call back into the pager.

I considered having it call `setCurrentTab(position, true)` to reuse code. But that would call `viewPager.setCurrentItem` on a pager that is already at that item, from inside the pager's own dispatch. That is at best a wasted call and at worst a disturbance to a fling that is still settling. The few duplicated lines are the safer choice.

The re-entrancy case needs care. When a tab is tapped, `setCurrentTab` assigns `currentTab = position` before it calls `viewPager.setCurrentItem`. The pager then dispatches `onPageSelected(position)` to us, probably synchronously, and our guard sees `position == currentTab` and does nothing. So a tap still gives exactly one `onTabSelect`. I add a comment at the `setCurrentItem` call, because that ordering is now load-bearing.

The menu screen's own page listener, if that is what calls `setCurrentTab`, also stays at one notification per swipe. If our listener runs first, it sets `currentTab` and notifies, and the screen's later `setCurrentTab` returns early because the tab is already current. If the screen's listener runs first, `setCurrentTab` does the work and notifies, and ours returns early. Either order gives one `onTabSelect`.

That is also why swipes must notify the listener at all. If they did not, our listener could update `currentTab` first, and the screen's `setCurrentTab` would then be silently swallowed. The screen would lose a notification it gets today.

For the sliding bar I add two fields. `scrollPosition` holds the page the pager last reported in `onPageScrolled`, and `scrollOffset` holds the fraction of the way to the next page. `onPageScrolled` stores both and calls `invalidate()`. `onDraw` then reads the tab at `scrollPosition` instead of `currentTab`. If `scrollOffset > 0` and a tab exists at `scrollPosition + 1`, it interpolates the left and right edges linearly toward that next tab. `LinearLayout.getChildAt` returns null past the last child, so on the last page the bar simply stays put. `onPageScrolled` never reports a negative position. The rectangle is drawn with the float overload of `drawRect`, which it already uses implicitly, so fractional edges need nothing extra.

Here is a worked example. Take density 2, tab 0 from 100 to 300, and tab 1 from 300 to 460. With the pager at rest on page 0, the present code draws the bar from 128 to 272 and 6 px tall, and the new code draws exactly the same. Halfway through a drag, the pager reports position 0 and offset 0.5. The present code still draws 128 to 272 until some outside code changes `currentTab`, and then jumps. The new code computes left = 100 + (300 − 100) × 0.5 = 200 and right = 300 + (460 − 300) × 0.5 = 380. After the 28 px inset that is a bar from 228 to 352. At offset 1 the pager reports position 1 and offset 0, and the bar sits at 328 to 432 under tab 1.

A smooth scroll started by a tap behaves the same way. Jumping from tab 0 to tab 3, the pager reports positions 0, 1 and 2 with rising offsets, and the bar glides across the tabs in between. The tab text switches to tab 3 at once, because `setCurrentTab` already restyled it.

The two drawing fields must never be stale when nothing is scrolling. `setViewPager` sets `scrollPosition` to the pager's current item and `scrollOffset` to 0, right where it copies `currentTab`.

In `setCurrentTab` I only touch them when there is no pager. Then nothing else would ever report a scroll, and the bar must go straight to the new tab as it does today. With a pager, I leave them to the pager's callbacks. Setting them to the destination first could show the bar under the target for one frame before the first `onPageScrolled` pulls it back to the start, which is a visible flicker.

`onPageScrollStateChanged` has nothing to do. A settled pager always reports a final `onPageScrolled` with offset 0.

`updateTabs` stays as it is. It still centres the current tab with `smoothScrollTo` and invalidates. On a swipe it now runs from `onPageSelected`, so the strip scrolls to the new tab as soon as the pager commits to it.

I thought about also following the offset with the strip's scroll position. But repeated `smoothScrollTo` calls from every `onPageScrolled` would fight the one `updateTabs` starts. The bar already moves in content coordinates, so it stays under the tabs either way.

Several comments change because they become false. The header comment no longer says the pager is never listened to, and it explains the split between `currentTab` and the scroll fields. The class Javadoc now says swiping makes a tab current and notifies the listener. The `setViewPager` Javadoc says it follows the pager from then on.

Nothing public changes shape. `getChildAt(0)` on the strip is still the tab row the home test walks, and `getCurrentTab`, `setCurrentTab` and the listener setter keep their signatures.

A test should pin down several things. First, swiping the pager, or calling `setCurrentItem` on it directly, makes the matching tab selected and bold. Second, `onTabSelect` fires exactly once for a tap, once for a swipe, and not at all for `setCurrentTab` on the current tab. Third, calling `setViewPager` twice on the same pager still produces a single notification per page change. For drawing, feeding `onPageScrolled(0, 0.5f, …)` with the tab geometry above should give a bar from 228 to 352 at density 2. Finally, a strip with no pager should move its bar straight to the tab passed to `setCurrentTab`.

@@ -1,9 +1,10 @@
 /*
  * Tabs are TextViews in one horizontal LinearLayout inside the scroll view, built from the adapter
- * by setViewPager. currentTab is the only selection state. setCurrentTab and tab clicks change it,
- * updateTabs restyles every tab from it and scrolls the strip, and onDraw paints the bar under the
- * tab it names. The pager is only told about changes and never listened to, so swiping the pager
- * does not move the current tab.
+ * by setViewPager. currentTab is the selected tab. setCurrentTab, tab clicks and page changes
+ * reported by the pager change it, and updateTabs restyles every tab from it and scrolls the strip.
+ * The indicator bar follows the pager's scroll instead: onDraw paints it between the page the pager
+ * last reported and the next one, so it slides under the tabs while the pager is dragged or
+ * animates.
  */
 package cn.melmerex.ott.widgets.tablayout;
 
@@ -25,9 +26,10 @@
 
 /**
  * A scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. The
- * current tab is drawn in the accent colour with a bar under it. Tapping a tab, or setCurrentTab,
- * makes it current, moves the pager there and tells the listener (onTabSelect when the current tab
- * changes, onTabReselect when the current tab is tapped again).
+ * current tab is drawn in the accent colour with a bar under it that slides along as the pager
+ * scrolls. Tapping a tab, setCurrentTab, or swiping the pager to another page makes that tab
+ * current (tapping and setCurrentTab also move the pager there) and tells the listener (onTabSelect
+ * when the current tab changes, onTabReselect when the current tab is tapped again).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -41,6 +43,38 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * The page the pager last reported as scrolled to and the fraction of the way to the next page;
+     * onDraw places the indicator from these rather than from currentTab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also called when setCurrentTab moves the pager, by which time currentTab already
+            // equals position, so the listener is not told twice.
+            if (position < 0 || position >= tabs.getChildCount() || position == currentTab) {
+                return;
+            }
+            currentTab = position;
+            updateTabs();
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,8 +92,15 @@
         indicator.setColor(SELECTED_COLOR);
     }
 
-    /** Builds one tab per page of the pager's adapter, and makes the pager's page current. */
+    /**
+     * Builds one tab per page of the pager's adapter, makes the pager's page current, and from then
+     * on follows the pager's scrolling and page changes.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the previous pager, which may be this same one, keeps to a single registration.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are removed before new ones are built, so tab positions always equal page
         // indexes.
@@ -71,6 +112,9 @@
         }
         // Taken from the pager without calling the listener.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        viewPager.addOnPageChangeListener(pageListener);
         updateTabs();
     }
 
@@ -90,8 +134,14 @@
             return;
         }
         currentTab = position;
+        if (viewPager == null) {
+            // With no pager to report scrolling, the indicator moves straight to the tab.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         updateTabs();
         if (viewPager != null) {
+            // currentTab is set first, so the pager's own onPageSelected callback does nothing.
             viewPager.setCurrentItem(position, smoothScroll);
         }
         if (listener != null) {
@@ -144,13 +194,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabs.getChildAt(currentTab);
+        View current = tabs.getChildAt(scrollPosition);
         if (current != null) {
             int inset = dp(14);
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Part way to the next page the bar lies between the two tabs: from a tab at 100 to
+                // 300 half way to one at 300 to 460 it spans 200 to 380 before the inset.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // Drawn in content coordinates, so it scrolls with the tabs, and the 14 dp inset
             // matches the tab padding; at density 2 a tab from 100 to 300 gets a bar from 128 to
             // 272, 6 px tall at the bottom.
-            canvas.drawRect(current.getLeft() + inset, getHeight() - dp(3), current.getRight() - inset, getHeight(), indicator);
+            canvas.drawRect(left + inset, getHeight() - dp(3), right - inset, getHeight(), indicator);
         }
     }
 
